Tracking for a shared feed item can only describe one kind of tap. The page topic always comes from the globally cached topic, every topic attached to the feed is reported, and the widget uid is either "info_list" or the page's own. A page that knows its own topic, or a share tapped from one topic chip or another widget, cannot say so, and its data is misattributed. Let callers optionally state the page topic (including "none"), the tapped topic and the widget uid for a share. Existing three-argument calls must upload what they do today.

The tracking map answers the question of where a share came from, but the method that fills it takes only a page, a context and a feed. Everything about the place of the tap is therefore guessed from those three and from one piece of static state. That works for a plain share button in a feed list and is too coarse for any other place on a page.

The page topic is the weakest guess. It is read from `TopicStateHolder.cachedTopic`, a static field, so `page_title` and `page_topic_id` describe whichever topic was cached there, whether or not it belongs to the page being shared from. A page that holds its own `CommunityTopic` has no way to supply it, and a page without any topic has no way to keep a leftover one out of the data.

The attached topics have a similar problem. All non-null entries of `feed.set.tweet` go into `widget_topic_id` and `widget_value`. For a share of the whole item that is right. For a share started from one topic chip it hides the one fact worth recording, namely which topic the user was looking at. Finally, `widget_uid` has exactly two outcomes: "info_list" for selected content, otherwise the `widgetUid` of the page's reporter.

I want one optional description of the tap, with three independent parts, handed to a second form of `shareWithTracking`. I considered adding three more parameters instead, but most callers would fill in one and pass null for the others, and two of the three would be `CommunityTopic` values side by side, which is easy to swap by mistake. A small `ShareEntry` class with named setters reads clearly at the call site and leaves unset parts unset.

Another route that the code suggests is to have callers assign `TopicStateHolder.cachedTopic` just before sharing. I reject it because that field is shared state: other code probably reads it, and a share should not alter what the rest of the app believes the current topic to be. Accepting a free map of extra fields is also possible, but then each caller would have to know the upload keys and the bracketed list format, which is knowledge this class should keep to itself.

No new upload keys are needed. The three parts map onto `page_title`, `page_topic_id`, `widget_topic_id`, `widget_value` and `widget_uid`, all of which are already sent. That matters because whatever receives this data probably expects a fixed set of fields, and I would have to check with its owners before inventing one.

For the page topic, null has to carry meaning. "I did not say" must fall back to the cached topic, while "this page has no topic" must leave both page keys out. A bare nullable field cannot tell these apart, so the entry also remembers whether the page topic was named at all. The tapped topic and the widget uid do not need this distinction: null there simply means the usual source applies, and I document that on the setters.

There is a trap in the present page topic block. The title is taken from the local `pageTopic`, but the id is taken by reading `TopicStateHolder.cachedTopic` a second time. If I changed only the local variable, a named topic would be uploaded with its own title and the cached topic's id, or the share would crash when nothing is cached. Both values have to come from the local variable. For callers that name nothing, the local still holds the cached topic, so they get the same title and id.

Take a selected-content feed with attached topics 12 "Balcony" and 34 "Storage", shared from the page of topic 12 while topic 7 "Kitchens" is still cached. The user taps share on the "Storage" chip. Today the map gets `page_title` "Kitchens", `page_topic_id` "7", `widget_topic_id` "[12, 34]", `widget_value` "[Balcony, Storage]" and `widget_uid` "info_list". With an entry naming topic 12 as the page topic, 34 as the tapped one and "topic_chip" as the widget, it gets "Balcony", "12", "[34]", "[Storage]" and "topic_chip". With an empty entry the same feed gives exactly today's five values.

For the tapped topic I feed a one-element list through the existing loop rather than writing the two strings separately. That keeps the brackets, so a single id arrives as "[34]", the same shape a feed with one attached topic already produces. It does mean that `feed.set` is not read at all when a topic is given, so the comment saying it must be non-null needs that qualification. I do not check that the tapped topic is attached to the feed; the caller saw the tap and is the better judge.

A named widget uid should win even for selected content. "info_list" is a default for that kind of feed, and a caller that names a widget has more exact knowledge. The photo keys are a different matter, since they describe the content and not the place of the tap, so they stay tied to `isSelectedContent` alone. The comment above them promises the "info_list" replacement without exception, so it has to mention the new case. The order of precedence fits best in a short helper, because a nested conditional inside the `put` call would be hard to read.

`FeedShareHelper` calls `shareWithTracking(page, context, feed)`, and that form must keep compiling and behave the same. It stays as it is and passes an empty entry along, so there is still one place that builds the map. The upload readiness check sits in the longer form and therefore guards both: a feed that is not ready is still not shared, whatever the entry says. I require the entry itself to be non-null, since a caller with nothing to state has the short form.

Tests should capture the map given to `setTianEyeUploadData`. The most important case is an empty entry against the short form, for selected and ordinary feeds, with a topic cached. Next come a named page topic that differs from the cached one, checking title and id together, and an explicit null page topic with something cached, where both page keys must be absent. A tapped topic should give a one-element list even when `feed.set` is null, and a named widget should override "info_list" while `photo_type` and `photo_id` remain.

@@ -4,6 +4,8 @@
  * attached topics and the page's WidgetReporter. It is then passed in a single
  * setTianEyeUploadData call before share(context). Unlike the bizType branch in FeedShareHelper,
  * this path sets no mini-program target and no report type.
+ * A caller that knows more about the tap can pass a ShareEntry with the page topic, the tapped
+ * topic or the widget uid. Each of these then takes the place of the value found here.
  */
 package app.community.feed;
 
@@ -15,6 +17,7 @@
 import com.lorvelia.module_share.MSTShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +30,31 @@
      * 点击分享埋点需增加对应业务字段，作为分享参数
      */
     public static void shareWithTracking(Object page, Context context, TopicFeed feed) {
+        shareWithTracking(page, context, feed, new ShareEntry());
+    }
+
+    /**
+     * Shares like the method above, but lets the caller state where the share was tapped.
+     *
+     * @param entry the place of the tap, must be non-null; parts left unset keep their usual value
+     */
+    public static void shareWithTracking(Object page, Context context, TopicFeed feed, ShareEntry entry) {
         // A feed that is not ready for upload returns without sharing.
         if (!FeedClickHandler.isUploadReady(feed)) return;
         Map<String, String> allTianEyeData = new HashMap<>();
         String bizIdStr = feed.bizId + "";
         // Selected content adds photo keys here, and further down its widget_uid is replaced with
-        // "info_list".
+        // "info_list", unless the entry names a widget.
         if (feed.isSelectedContent) {
             allTianEyeData.put("photo_type", "ugc_photo");
             allTianEyeData.put("photo_id", bizIdStr);
         }
 
-        CommunityTopic pageTopic = TopicStateHolder.cachedTopic;
+        // A page topic named by the entry counts even when it is null: the page then has no topic.
+        CommunityTopic pageTopic = entry.pageTopicNamed ? entry.pageTopic : TopicStateHolder.cachedTopic;
         if (pageTopic != null) {
             allTianEyeData.put("page_title", pageTopic.getTitle());
-            allTianEyeData.put("page_topic_id", String.valueOf(TopicStateHolder.cachedTopic.getId()));
+            allTianEyeData.put("page_topic_id", String.valueOf(pageTopic.getId()));
         }
         // A bizType not listed adds no type or id keys but still shares. A null bizType is
         // handled the same way as one not listed.
@@ -103,12 +116,15 @@
                 allTianEyeData.put("video_id", bizIdStr);
                 break;
         }
-        // feed.set must be non-null. Null topics are skipped, and ids 12 and 34 become the string
-        // "[12, 34]".
-        if (CollectionUtils.isNotEmpty(feed.set.tweet)) {
-            List<String> tweetId = new ArrayList<>(feed.set.tweet.size());
-            List<String> tweetName = new ArrayList<>(feed.set.tweet.size());
-            for (CommunityTopic communityTopic : feed.set.tweet) {
+        // A tapped topic is reported alone, in the same list format. Without one, feed.set must be
+        // non-null. Null topics are skipped, and ids 12 and 34 become the string "[12, 34]".
+        List<CommunityTopic> topics = entry.tappedTopic != null
+                ? Collections.singletonList(entry.tappedTopic)
+                : feed.set.tweet;
+        if (CollectionUtils.isNotEmpty(topics)) {
+            List<String> tweetId = new ArrayList<>(topics.size());
+            List<String> tweetName = new ArrayList<>(topics.size());
+            for (CommunityTopic communityTopic : topics) {
                 if (communityTopic == null) continue;
                 tweetId.add(communityTopic.getId() + "");
                 tweetName.add(communityTopic.getTitle());
@@ -119,11 +135,53 @@
         // page_uid and widget_uid go into the same map, so they are uploaded together with the
         // other fields in one call.
         allTianEyeData.put("page_uid", WidgetReporter.forPage(page).getPageName());
-        allTianEyeData.put("widget_uid", feed.isSelectedContent ? "info_list" : WidgetReporter.forPage(page).widgetUid);
+        allTianEyeData.put("widget_uid", widgetUidOf(page, feed, entry));
         // 组装数据
         MSTShareHelper.getInstance()
                 .setTianEyeUploadData(allTianEyeData)
                 .setShareBody(feed.moduleCode, String.valueOf(feed.bizId))
                 .share(context);
     }
+
+    private static String widgetUidOf(Object page, TopicFeed feed, ShareEntry entry) {
+        // A widget named by the entry wins, also over "info_list" for selected content.
+        if (entry.widgetUid != null) return entry.widgetUid;
+        return feed.isSelectedContent ? "info_list" : WidgetReporter.forPage(page).widgetUid;
+    }
+
+    /**
+     * Where on a page a share was tapped. Every part is optional.
+     */
+    public static class ShareEntry {
+        private boolean pageTopicNamed;
+        private CommunityTopic pageTopic;
+        private CommunityTopic tappedTopic;
+        private String widgetUid;
+
+        /**
+         * Names the topic of the page, in place of the cached one. Null means that the page has
+         * no topic, so page_title and page_topic_id are left out.
+         */
+        public ShareEntry onPageTopic(CommunityTopic topic) {
+            pageTopicNamed = true;
+            pageTopic = topic;
+            return this;
+        }
+
+        /**
+         * Names the single topic the share was tapped on. Null reports all topics of the feed.
+         */
+        public ShareEntry fromTopic(CommunityTopic topic) {
+            tappedTopic = topic;
+            return this;
+        }
+
+        /**
+         * Names the widget the share was tapped in. Null keeps the usual widget_uid.
+         */
+        public ShareEntry fromWidget(String uid) {
+            widgetUid = uid;
+            return this;
+        }
+    }
 }
